Analytics events and user properties reported before the app has attached to the bridge, or after a reset, are silently lost. trackEvent returns false and setUserProperty does nothing, so whatever happens early in startup never reaches the host.

Those two kinds of report should be kept and passed on, in the order they were made, once a host attaches. This must also work when a reset comes between the report and the attach, as it does in our startup. Memory use has to stay bounded, and trackEvent should still return false when no host has received the event yet.

The bridge only works once attach has given it a host. Until then trackEvent takes its host == null branch and returns false, and setUserProperty skips its body without a word. Neither keeps its arguments, so an early report is gone as soon as the call returns. The boolean from trackEvent is the only hint, and setUserProperty gives none at all.

That matters because both methods report facts that stay true later. An event that happened before attach still happened, and the user's name and id are just as valid a moment afterwards. Callers commonly invoke trackEvent as a bare statement and ignore the result, so asking each of them to retry would put the burden in many places. The bridge is the one spot that knows when a host arrives, so it is the right place to hold reports.

The startup order decides where the held reports live. The startup code calls CommonsBridge.reset() and then attaches a context to a fresh instance. If I kept the reports in an instance field, reset would throw them away just before the host they were waiting for appears, and the feature would fail in the very case it exists for. So the queue is static and reset leaves it alone. The comment on reset has to say so, because a reader would otherwise assume a clean slate.

I want one queue for both kinds of report rather than a list of events plus a remembered user. With separate storage I would have to invent an order on delivery, for example the user first and then all events, which may credit an event to a user who was set only afterwards. One queue of small callbacks, each taking the host, replays the calls exactly as the host would have received them. I write the callbacks as anonymous classes with final parameters, which asks nothing special of the language level.

Take an event A tracked before startup attaches, followed by reset and attach. Today trackEvent(A) returns false, and the host attached later never hears of A. With the queue, trackEvent(A) still returns false, A stays held through reset, and attach calls trackEvent2(A) on the new host once before returning true. If setUserProperty("u", "17") is called first and event B follows, the host gets the property and then B, where today it gets neither.

The result of trackEvent keeps its present meaning: it tells whether a host received the event, and at that moment none has. Returning true for a held event would be a promise the bridge cannot keep, since a host may never attach or the event may be pushed out by later ones. The cost is that a caller who retries on false could produce a duplicate, so the comment states that the event is held as well.

Without a limit, a process that never attaches would collect reports for as long as it lives. I cap the queue at 100, and when it is full the oldest report makes room for the new one. After 101 events with no host, the first is lost and the other 100 are delivered in order. A user property counts as a report like any other, so a very long run of events could push it out. I accept that, because 100 reports before attach is probably far beyond a normal startup.

Only these two methods hold anything. trackScreen takes an Activity, and keeping that in a static queue could hold a dead screen in memory, so it stays as it is. The header already says that logScreen, getItems and getSessionToken need attach to have run. Two of those have to return an answer on the spot, and I see no reason to alter that contract here.

Inside attach, delivery comes after the existing helper initialisation, so a host that relies on that helper finds it ready. A context that does not implement CommonsHost still fails at the cast, before any delivery, and the reports remain held for a later attempt. A null context passes the cast and leaves host null, so the delivery step returns early in that case instead of emptying the queue. What still has to be checked is whether the real host can take trackEvent2 and setUserProperty this early, and whether it stamps events with the time of delivery rather than of the report.

Events may well come from background threads, so access to the queue is synchronized. I copy and clear it under the lock and call the host outside it, so no foreign code runs while the lock is held. Two limits remain. A report that sees no host just as attach is emptying the queue waits for the next attach. If the host throws during delivery, the exception leaves attach and the rest of that batch is lost.

Tests should pin down that an event and a user property reported early reach the host once, in order, and also when reset comes in between. They should check that trackEvent returns false while holding and true with a host, that a second attach delivers nothing again, and that report 101 displaces only the first. A failed cast should leave the queue intact. Since held reports now outlive reset, each test should begin by attaching a throwaway host to drain what an earlier one left behind.

@@ -2,6 +2,8 @@
  * Process-wide singleton through which commons code reaches the hosting app. attach stores a
  * Context that must also implement CommonsHost, and most other methods forward to that host.
  * Before attach, or after reset, the guarded calls return false or an empty string, or do nothing.
+ * What trackEvent and setUserProperty are given in that time is also held, up to a limit, and
+ * passed to the next host that attaches.
  * logScreen, getItems and getSessionToken read host without a check, so they require attach to
  * have run.
  */
@@ -12,9 +14,15 @@
 
 import com.zomato.commons.toggle.Toggleable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonsBridge {
+    private static final int MAX_PENDING_REPORTS = 100;
+    // Static, so that reports held before a reset still reach the host attached after it.
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
     static CommonsBridge instance;
     private Context context;
     private CommonsHost host;
@@ -32,7 +40,7 @@
 
     /**
      * Drops the singleton, so the next getInstance builds a new bridge with no context or host
-     * until attach is called again.
+     * until attach is called again. Reports still waiting for a host are kept for that attach.
      */
     public static void reset() {
         instance = null;
@@ -45,12 +53,14 @@
     /**
      * The cast throws ClassCastException when the context does not implement CommonsHost, and
      * since it comes first, CleverTapHelper is initialised only for a host context.
+     * Reports held while there was no host are then passed to this one, oldest first.
      */
     public boolean attach(Context context) {
         this.context = context;
         this.host = (CommonsHost) context;
 
         CleverTapHelper.INSTANCE.init(getContext());
+        sendPendingReports();
         return true;
     }
 
@@ -60,10 +70,17 @@
     }
 
     /**
-     * The result tells whether a host received the event.
+     * The result tells whether a host received the event. Without a host the event is held for
+     * the next one, and the result is false.
      */
-    public boolean trackEvent(AnalyticsEvent trackEvent) {
+    public boolean trackEvent(final AnalyticsEvent trackEvent) {
         if (host == null) {
+            holdReport(new PendingReport() {
+                @Override
+                public void sendTo(CommonsHost nextHost) {
+                    nextHost.trackEvent2(trackEvent);
+                }
+            });
             return false;
         }
 
@@ -103,10 +120,51 @@
         return host.getSessionToken();
     }
 
-    public void setUserProperty(String userName, String userId) {
+    /**
+     * Without a host the property is held for the next one.
+     */
+    public void setUserProperty(final String userName, final String userId) {
         if (host != null) {
             host.setUserProperty(userName, userId);
+        } else {
+            holdReport(new PendingReport() {
+                @Override
+                public void sendTo(CommonsHost nextHost) {
+                    nextHost.setUserProperty(userName, userId);
+                }
+            });
         }
     }
 
+    /**
+     * When the limit is reached, the oldest report makes room for the new one.
+     */
+    private static void holdReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() == MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    private void sendPendingReports() {
+        if (host == null) {
+            return;
+        }
+
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            report.sendTo(host);
+        }
+    }
+
+    private interface PendingReport {
+        void sendTo(CommonsHost nextHost);
+    }
+
 }
